When a stored module config has been shown, a newer ranking fetched from the main API is only saved, so the user sees it on the next load. Callers should be able to ask for a changed ranking to appear during the same load. Callers that do not ask must see today's behaviour.

Today loadModuleConfig takes no arguments, and its handling of the remote result is fixed. If needUseSp is false, the fetched list goes to rewardsListLiveData. If it is true, the list is only serialised and stored, and the comment there says it appears on the next load. That keeps the modules from moving while the user looks at them, but a screen that wants the current ranking has no way to get it from a single call.

I add a Boolean parameter, postFreshRank, which defaults to false, so a plain loadModuleConfig() call still compiles and posts what it posts now. The alternative is an option that skips the stored config altogether, but then a slow or failed request would leave the caller without the quick first list. Posting the stored list first and following it with the remote one keeps that advantage. The second post happens only when the fresh json differs from sp, because posting an identical list would make observers redraw for nothing.

Comparing text is enough here. The stored value is written from the same toJson call, so an unchanged ranking should serialise to the same string. The built-in default is hand-written, so it may differ from the Gson output in form alone. The worst outcome is one redundant post of an equivalent list. I keep the existing !needUseSp post where it is, ahead of serialisation, and the new condition requires needUseSp, so one remote result is never posted twice. The header comment promises at most one post per call, so it has to mention the exception.

Suppose sp is [{"moduleName":"task","moduleEnable":true}] and the API returns the same module with moduleEnable false. At present the disabled state is stored but not posted. With postFreshRank set to true it is posted in the same call, and with the default it is still only stored. If the API returns the module still enabled, json equals sp and no second post follows. A test should pin down these three cases, plus a single post when needUseSp is false and the option is on.

@@ -1,6 +1,7 @@
 /*
  * Keeps the view model's rewardsListLiveData filled from two sources, the stored config and the
- * main API's module ranking, and posts at most one of them per call. A successful non-null remote
+ * main API's module ranking. A call posts at most one of them, unless postFreshRank lets a changed
+ * remote ranking follow the stored one. A successful non-null remote
  * result is always written back to the same preference key, so the next call starts from it.
  */
 package app.home.fetch
@@ -19,8 +20,11 @@
 /**
  * Loads the palm-zone module list: posts the locally cached config first,
  * then fetches the remote config and caches it.
+ *
+ * @param postFreshRank when true, a remote config that differs from the cached one is also
+ * posted in this call instead of waiting for the next load.
  */
-internal suspend fun PalmZoneViewModel.loadModuleConfig() {
+internal suspend fun PalmZoneViewModel.loadModuleConfig(postFreshRank: Boolean = false) {
     try {
         // With no stored value, the default lists seven modules, all enabled.
         val sp = AppUtils2.getStringPrefOrDefault(
@@ -45,11 +49,16 @@
         val result = repository.queryModuleRank()
         if (result.isSuccess) {
             result.data?.let {
-                // After a cache post, fresh data is only saved and appears on the next load.
+                // After a cache post, fresh data is only saved and appears on the next load,
+                // unless the caller set postFreshRank.
                 if (!needUseSp) {
                     rewardsListLiveData.postValue(it)
                 }
                 val json = (HandlerWrapper.getInstance().gson as Gson).toJson(it)
+                // The cache is written from the same toJson, so equal text means an unchanged rank.
+                if (needUseSp && postFreshRank && json != sp) {
+                    rewardsListLiveData.postValue(it)
+                }
                 AppUtils2.putStringPref(
                     "rewards_sp_home_reward_tab_config_v2",
                     json,
